The update download test covers a matching and a mismatching md5 only in that order, inside one method. It misses two things. It never shows that a download with the right md5 still reaches the installer after a failed check on the same shared UpdateManager. It also stops watching as soon as the error toast shows, so an installer started just after the toast would go unnoticed. When nothing happens at all, the wait ends silently and the success path fails with a bare NullPointerException. The test should cover both gaps and fail with a clear message when neither outcome arrives.

Today the helper `download` clears the toast shadow and starts the download through `UpdateManager.getInstance()`. It then polls up to 500 rounds of a 10 ms sleep plus a main looper idle. It stops when an activity start or any toast appears, and it returns the started intent or null. The single test first downloads with the real md5 and checks the intent's action and type. It then downloads with a made-up md5, expects null, and compares the latest toast with the md5 error string.

That setup has three weaknesses. First, the helper returns null both after a toast and after the 500 rounds run out, and it does not say which happened. In the success path a timeout makes `install` null, so the next line `install.getAction()` throws a NullPointerException. That says nothing about the download. In the mismatch path a timeout shows up only as an assertEquals of the error string against null. That is better, but it still hides the fact that nothing happened at all.

Second, the mismatch path stops looking at the moment the toast appears. If UpdateManager showed the error and then started the installer anyway, the test would already have returned and would not see it. "A wrong md5 never reaches the installer" is the promise this test should hold, and it currently checks only the first half of it.

Third, the order is fixed: right md5 first, wrong md5 second. UpdateManager is a singleton, so a failed check could probably leave state behind, such as a task still marked as running or a stale target file, that blocks or poisons the next download. Nothing covers a retry after a failure, although that is exactly what a user does after a bad download.

For the timeout I make `download` call `fail` with a message when the loop ends with neither an install intent nor a toast. After that, null from `download` can only mean a toast appeared, which is what its doc comment already claims. I update the comment to say it fails otherwise. I prefer this to asserting inside each test, because every caller gets the clear message at once. I also add an `assertNotNull` with a message on the success paths. If an unexpected toast ends the wait, that message says a toast came instead of the installer, rather than throwing an NPE.

For the late-install check I add a short helper. It keeps idling the main looper for up to 50 more rounds of 10 ms and returns any activity started in that time. I could have reused `download` with a longer bound, but `download` starts a new download. A separate helper that only watches keeps the question clean: after the error toast, does anything start? The mismatch test then asserts that this helper returns null. I put this in its own test method so the original combined test stays exactly as strong as before.

For the retry I add a test that downloads with the wrong md5 first, expects the error toast, and then downloads with the real md5 and expects the installer intent with the same action and type as before. Computing the real md5 now appears in more than one place, so I move the expression into a small helper `servedMd5` with its explanatory comment. The original test calls it instead of computing the value inline. The value is unchanged: the digest read as a positive BigInteger, formatted with %032x.

Take two examples. A success with no response from the server under the present lines gives `install == null` after 500 rounds, then a NullPointerException. Under the new lines it gives a failure naming the missing install intent or toast. For the md5 "0123456789abcdef0123456789abcdef", `download` returns null with the toast equal to `R.string.download_apk_md5_error`, as today. The new helper then idles up to 50 more rounds and must return null.

Each test still relies on setUp to start the server and register the fake free storage, so the new tests need nothing extra there. Because UpdateManager is a shared instance that probably survives between test methods, the retry test also protects the ordering of the other tests. I also update the file's header comment so it mentions the retry and the late-install watch.

@@ -1,13 +1,16 @@
 /*
  * Serves an APK from the server replacement and has UpdateManager download it. A matching md5 must
- * end in an install intent and a wrong one in an error toast. setUp prepares the okdownload
- * provider and fake free storage, and download polls the main looper until one of the two outcomes
- * appears.
+ * end in an install intent and a wrong one in an error toast, with no installer started after it,
+ * and a failed check must not stop the next download from reaching the installer. setUp prepares
+ * the okdownload provider and fake free storage, and download polls the main looper until one of
+ * the two outcomes appears, failing if neither does.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +57,10 @@
         server.stop();
     }
 
-    /** Downloads the server's APK with the md5 given; the install intent, or null after the toast. */
+    /**
+     * Downloads the server's APK with the md5 given; the install intent, or null after the toast.
+     * Fails if neither appears in time.
+     */
     private Intent download(String md5) throws Exception {
         // Cleared so that a toast from an earlier call cannot end this loop at once.
         ShadowToast.reset();
@@ -67,19 +73,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             install = shadowOf(app).getNextStartedActivity();
         }
+        if (install == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("Neither an install intent nor a toast appeared");
+        }
         return install;
+    }
+
+    /** Keeps the main looper running for at most 50 more rounds; the activity started, or null. */
+    private Intent startedLater() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The real md5 of the served file. */
+    private String servedMd5() throws Exception {
+        // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32
+        // lowercase hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(server.file("app.apk"))));
     }
 
     @Test
     public void theDownloadedApkGoesToTheInstallerOnlyWhenItsMd5Matches() throws Exception {
-        // The real md5 of the served file: BigInteger with signum 1 reads the digest as positive,
-        // and %032x pads it to 32 lowercase hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(server.file("app.apk"))));
-        Intent install = download(md5);
+        Intent install = download(servedMd5());
+        assertNotNull("A toast appeared instead of the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         assertNull(download("0123456789abcdef0123456789abcdef"));
         assertEquals(app.getString(R.string.download_apk_md5_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongMd5NeverStartsTheInstallerAfterTheToast() throws Exception {
+        assertNull(download("0123456789abcdef0123456789abcdef"));
+        assertEquals(app.getString(R.string.download_apk_md5_error), ShadowToast.getTextOfLatestToast());
+        assertNull(startedLater());
+    }
+
+    @Test
+    public void aFailedMd5CheckDoesNotBlockTheNextDownload() throws Exception {
+        assertNull(download("0123456789abcdef0123456789abcdef"));
+        assertEquals(app.getString(R.string.download_apk_md5_error), ShadowToast.getTextOfLatestToast());
+
+        Intent install = download(servedMd5());
+        assertNotNull("A toast appeared instead of the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
